On the seal list, the rows a user has opened or closed do not survive a reload. The list reloads on every return to the screen and after a swipe refresh, and each time it goes back to only the first seal being open. Someone comparing two seals has to open them again after each reload. Once the user has tapped a row, a reload that returns the same number of seals should keep each position open or closed as they left it. Before any tap, or when the number of seals changes, today's first-seal-open layout should still appear.

The expanded flag lives on each SealListBean, and a successful response brings a new list of those beans. In onSuccess the only thing done to a non-empty list is bean.get(0).setExpand(true). Nothing there looks at what the user had open a moment before, so whatever onItemClick flipped on the old beans goes away with them. The class comment says the load also runs from onResume and from the delayed swipe refresh, so simply leaving the screen and coming back is enough to lose the choice.

Take three seals. The first response opens index 0, giving open, closed, closed. The user taps row 0 to close it and row 2 to open it, which leaves closed, closed, open. On the next resume the present code marks index 0 again and says nothing about index 2, so, assuming fresh beans arrive closed, the screen returns to open, closed, closed. With the new code the taps leave a record of false, false, true, and the same three-seal response comes up as closed, closed, open.

I want the record to be a plain boolean array on the fragment, filled from mDatas at the end of each tap. mDatas is the right source because onItemClick already indexes it with the adapter's position, so it is the list the rows are drawn from. Reading it when the response arrives would also be possible, but then the first load's automatic opening could not be told apart from a choice the user made. Recording only on a tap keeps that distinction: a null record means the user has expressed no preference, and the existing default applies.

Matching by a seal's own identifier would be sturdier than matching by position. The code here only uses the expanded flag of SealListBean, though, and whether the bean carries a stable identifier still has to be checked, so I prefer not to build on one. Position is safe enough if it is applied only when the new list has the same length as the record. If a fourth seal appears, the record of length three no longer fits, so it is dropped and the first seal opens as it does now. Dropping it matters, because otherwise an outdated choice could come back later when the count happens to return to three.

One case remains imperfect. If one seal is removed and another added between two loads, the count is equal and the record is applied to a list whose rows have shifted. The worst result is that different rows are open or closed, which a tap on each puts right, so I accept it.

A null or empty response still skips this step, because the size check around it stays. The record is left alone in that case, so a reload that briefly comes back empty does not wipe the user's choice if the same number of seals returns afterwards. The empty view is still set right after this step on every success, as before.

Timing works out as well. A request may already be under way when the user taps a row. Since the record is read inside onSuccess and not when the request is issued, the latest tap wins. When the record is applied, every bean gets an explicit value, false as well as true; that is what lets a user keep the first seal closed, which the present code can never preserve over a reload. The class comment and the comment in onSuccess both describe the first seal as always opened, so they have to change too. SealManagementActivity creates the fragment through getInstance() with no arguments, and that call needs nothing new.

A test should pin down four things: with no tap, a three-seal response opens only index 0; after closing row 0 and opening row 2, another three-seal response gives closed, closed, open; after the same taps, a four-seal response opens only index 0; and a three-seal response following that one also opens only index 0, which shows the old record is really gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's seals in a vertical, pull-to-refresh list, loading them from the server with an
  * encrypted request body. The load happens in getList, which fetchData runs for the lazy first
- * load; onResume and a delayed swipe refresh also run it. Each successful response marks its first
- * seal as expanded, sets the "no seal" empty view, and hands the list to the adapter. Tapping a
- * row flips that row's expanded flag and redraws every row.
+ * load; onResume and a delayed swipe refresh also run it. Each successful response gets its rows
+ * expanded (the first seal by default, or the rows the user left open), sets the "no seal" empty
+ * view, and hands the list to the adapter. Tapping a row flips that row's expanded flag, remembers
+ * the open rows for the next reload and redraws every row.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -46,6 +47,11 @@
     SwipeRefreshLayout mRefreshLayout;
     private SealAdapter mAdapter;
     private List<SealListBean> mDatas;
+    /**
+     * Which rows were open after the user's last tap, by position. Null while the user has not
+     * tapped a row, or once the number of seals has changed since the last tap.
+     */
+    private boolean[] mExpandStates;
     
     public static SealFragment getInstance() {
         return new SealFragment();
@@ -84,11 +90,11 @@
                     @Override
                     public void onSuccess(List<SealListBean> bean, String msg) {
                         if (1 == 1) {
-                            // A null or empty response skips this step. With three seals, only
-                            // index 0 is expanded, so only the first seal opens with its details
-                            // showing.
+                            // A null or empty response skips this step and leaves the remembered
+                            // rows alone. They are read here, when the response arrives, so a tap
+                            // made while the request was running still counts.
                             if (bean != null && bean.size() > 0) {
-                                bean.get(0).setExpand(true);
+                                applyExpandStates(bean);
                             }
                         }
                         // The empty view is set again on every success, just before the data is
@@ -116,8 +122,34 @@
         // The position comes from the adapter and is used as an index into mDatas.
         SealListBean bean = mDatas.get(position);
         bean.setExpand(!bean.isExpand());
+        rememberExpandStates();
         // The whole list is redrawn, not only the tapped row.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Records which rows are open right now, so that the next reload can open the same ones.
+     */
+    private void rememberExpandStates() {
+        mExpandStates = new boolean[mDatas.size()];
+        for (int i = 0; i < mExpandStates.length; i++) {
+            mExpandStates[i] = mDatas.get(i).isExpand();
+        }
+    }
+    
+    /**
+     * Opens the rows of a freshly loaded, non-empty list. The remembered rows are used only if the
+     * number of seals is unchanged; otherwise they are forgotten and only the first seal is opened.
+     */
+    private void applyExpandStates(List<SealListBean> seals) {
+        if (mExpandStates == null || mExpandStates.length != seals.size()) {
+            mExpandStates = null;
+            seals.get(0).setExpand(true);
+            return;
+        }
+        for (int i = 0; i < mExpandStates.length; i++) {
+            seals.get(i).setExpand(mExpandStates[i]);
+        }
     }
     
     @Override
